The order screen loses the user's place when it is recreated, for example after a rotation. Whatever page the user had swiped to, it reopens on the page the launching intent asked for. The tab row is also only repainted when the pager reports a page change. A screen that starts on the first page, or lands on the page it was already on, keeps whatever highlight the layout drew. The screen should reopen on the page that was showing, and the tab highlight should always match the visible page, including for out-of-range start types.

The activity keeps a single int, showType, that decides which of the four order pages is shown first. onCreate always fills it from the "showType" intent extra, falling back to ALL_ORDER. onPostCreate then builds the fragments, sets the adapter, installs the page listener and calls vp_order.setCurrentItem(showType). Nothing records which page the user moved to afterwards. onSaveInstanceState only stores the four fragment references, so showType always means "the page the intent asked for", even after recreation.

The result shows up on a rotation. The screen opens from the home fragment with type 1, the user swipes to page 2, and the device turns. onCreate reads 1 from the intent again and onPostCreate ends with setCurrentItem(1). The ViewPager probably restores its own current item of 2 while the adapter is set, but no listener is installed at that moment. The explicit setCurrentItem(1) then moves it back and fires onPageSelected(1), and the user is back on the beginning-orders page with its tab lit. The page the user chose is simply lost.

The second gap is in how the tab row gets painted. The only call to orderTypeChange sits in onPageSelected. The listener comment says so: it is "the single place that repaints the tab row". ViewPager only reports a selection when the page actually changes. A launch with ALL_ORDER asks for page 0 on a pager that is already at 0, so no callback arrives. The four labels and markers then keep whatever colours, weights and visibilities the layout file gives them. The same happens after recreation once the requested page equals the one the pager restored. A launch with -1 is clamped to page 0 by the pager, again without a callback. Even if it were called, the switch in orderTypeChange matches no case for -1 and leaves the tabs untouched.

What I want is for showType to mean "the page on screen". It starts from the intent, moves with every page change, and goes through the saved state. onPostCreate should then paint the tab row itself once the starting page is settled, instead of relying on a callback that may never come.

For saving, I put the value into outState in onSaveInstanceState next to the fragment entries, under a private key of its own. onCreate reads it back only when savedInstanceState is non-null, and uses the intent value as the default for getInt. A fresh launch opens the same page as before, and startActivity with type 1 still opens page 1. The key lives only in the instance-state bundle, so no stored preference or server format is touched. I store showType rather than calling vp_order.getCurrentItem() inside onSaveInstanceState. The field is already the thing the rest of the class reasons about, and it avoids depending on the pager's state at save time.

Keeping showType current has two parts. The listener's onPageSelected assigns position to showType before repainting, so swipes and the four tab clicks, which all go through setCurrentItem, keep it in step. Right after the initial setCurrentItem, onPostCreate reads the pager back with getCurrentItem and stores that in showType. The reason is clamping. ViewPager pins an out-of-range item into 0 to count-1, so a type of 7 lands on page 3 and -1 lands on page 0. Reading the real page back means the saved value and the painted tab match what the pager shows, never the raw extra.

After that, onPostCreate calls orderTypeChange(showType) directly. This duplicates the listener's work when the page did change, since both paint the same position, but painting is idempotent. The direct call is the only thing that covers the no-callback cases. The alternative is to install the listener before setAdapter so the pager's own restore fires it. That would still miss the fresh page-0 launch, and it depends on when the pager decides to dispatch. An explicit paint at the end of setup is simpler to reason about.

orderTypeChange itself needs a change for this to hold. Today it is four near-identical switch cases, each setting colour, phtType and marker visibility on all four tabs, with silence for any unknown position. Once it is called from setup as well, that silence is a liability. I turn it into one loop over two arrays built in constant order, the labels tvAllOrder through tvCompletedOrder and the markers ImAllOrder through imCompletedOrder. The position is clamped between ALL_ORDER and COMPLETED_ORDER, the same way the pager clamps. Each tab gets tx_0, setPhtType(5) and VISIBLE if it is the selected one, and tx_2, setPhtType(7) and INVISIBLE otherwise. These are exactly the values every case of the switch used, so for positions 0 to 3 the visible result is identical. Only the order of the three setter calls inside a tab differs slightly, and they touch independent properties.

The loop relies on the array index being the constant's value. That is the same contract fragment_list already relies on, so I extend the comment on the constants to name the tab arrays too. Adding or reordering a page now means keeping three things in step.

Two worked examples. First, the rotation above: opened with 1, swiped to 2, rotated. Today it ends on page 1 with the beginning-orders tab lit. With the change, onSaveInstanceState stores 2 and onCreate restores showType as 2. setCurrentItem(2) is then a no-op on a pager that probably already restored 2, and the explicit orderTypeChange(2) lights tvWorkingOrder and imWorkingOrder and dims the rest. Second, a fresh launch with ALL_ORDER. Today no callback fires and the tab row shows the layout defaults. With the change, getCurrentItem returns 0, showType stays 0 and orderTypeChange(0) paints the all-orders tab explicitly.

The edge cases behave sensibly. A start type of -1 today leaves page 0 visible with unpainted tabs. It now reads back as 0, paints tab 0, and is saved as 0. A saved value can only be something the pager produced, so it is always in range on restore. The event forwarders and fragment save and restore logic are untouched. showType is public, but nothing outside the class appears to read it, so widening its meaning from "first page" to "current page" is safe. The comments on the field, the header, the listener and orderTypeChange still say it is only the intent's first page, that the listener is the only painter, and that unknown positions leave the tabs alone. All of these become false and need rewording.

A test should pin several things. Recreating the activity after moving to page 2, with the intent still saying 1, reopens on page 2 with only the working-orders tab highlighted. A fresh launch with type 0 paints the all-orders tab with tx_0 and the other markers INVISIBLE. Types of -1 and 7 highlight tabs 0 and 3 respectively, matching the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as four swipeable pages, one per order filter, under a tab row whose
  * highlight follows the selected page. startActivity passes the first page as the "showType"
- * extra, onCreate reads it, and onPostCreate builds the four OrderFragments, adds them to the
- * ViewPager in constant order and jumps to that page. Swipes and tab clicks both end in the page
- * listener, which repaints the tabs through orderTypeChange. The fragment references are saved and
+ * extra and onCreate reads it; after recreation the page that was on screen takes its place.
+ * onPostCreate builds the four OrderFragments, adds them to the ViewPager in constant order,
+ * jumps to that page and paints the tab row for it. Swipes and tab clicks both end in the page
+ * listener, which repaints the tabs through orderTypeChange and keeps showType on the page shown.
+ * The fragment references are saved and
  * restored through the fragment manager, so the status-change and delete events from
  * MyOrderPresenter reach the fragments actually on screen.
  */
@@ -69,15 +71,21 @@
     @BindView(R.id.vp_order)
     public ViewPager vp_order;
     /**
-     * Index of the page shown first. It is read from the intent in onCreate, falls back to
-     * ALL_ORDER when the extra is absent, and is applied in onPostCreate.
+     * Index of the page on screen. It is read from the intent in onCreate, falls back to
+     * ALL_ORDER when the extra is absent, and is replaced by the saved page after recreation.
+     * onPostCreate applies it, and the page listener keeps it in step with every page change.
      */
     public int showType = ALL_ORDER;
     /**
-     * Each value is both the fragment's index in fragment_list and the type passed to
-     * OrderFragment.newInstance, so adding or reordering a page means keeping both in step.
+     * Each value is the fragment's index in fragment_list, the type passed to
+     * OrderFragment.newInstance and the tab's index in orderTypeChange, so adding or reordering a
+     * page means keeping all three in step.
      */
     public static final int ALL_ORDER = 0, BEING_ORDER = 1, WORKING_ORDER = 2, COMPLETED_ORDER = 3;
+    /**
+     * Instance-state key for showType, so recreation reopens the page that was on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "myOrder_currentPage";
     /**
      * Kept as fields, not only in fragment_list, so onSaveInstanceState and the event forwarders
      * can reach each page directly.
@@ -99,82 +107,19 @@
      *
      */
     private void orderTypeChange(int position) {
-        // Each case repaints all four tabs, not only the old and new ones, so the result depends
-        // on position alone. Example: swiping to page 2 highlights tvWorkingOrder and
-        // imWorkingOrder and dims the other three. A position outside 0 to 3 matches no case and
-        // leaves the tabs unchanged.
-        switch (position) {
-            case ALL_ORDER:
-                tvAllOrder.setTextColor(getResources().getColor(R.color.tx_0));
-                tvAllOrder.setPhtType(5);
-                ImAllOrder.setVisibility(View.VISIBLE);
-
-                tvBeginOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imBeginOrder.setVisibility(View.INVISIBLE);
-                tvBeginOrder.setPhtType(7);
-
-                tvWorkingOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imWorkingOrder.setVisibility(View.INVISIBLE);
-                tvWorkingOrder.setPhtType(7);
-
-                tvCompletedOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imCompletedOrder.setVisibility(View.INVISIBLE);
-                tvCompletedOrder.setPhtType(7);
-                break;
-            case BEING_ORDER:
-                tvAllOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                ImAllOrder.setVisibility(View.INVISIBLE);
-                tvAllOrder.setPhtType(7);
-
-                tvBeginOrder.setTextColor(getResources().getColor(R.color.tx_0));
-                tvBeginOrder.setPhtType(5);
-                imBeginOrder.setVisibility(View.VISIBLE);
-
-                tvWorkingOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imWorkingOrder.setVisibility(View.INVISIBLE);
-                tvWorkingOrder.setPhtType(7);
-
-                tvCompletedOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imCompletedOrder.setVisibility(View.INVISIBLE);
-                tvCompletedOrder.setPhtType(7);
-                break;
-            case WORKING_ORDER:
-                tvAllOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                ImAllOrder.setVisibility(View.INVISIBLE);
-                tvAllOrder.setPhtType(7);
-
-                tvBeginOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imBeginOrder.setVisibility(View.INVISIBLE);
-                tvBeginOrder.setPhtType(7);
-
-                tvWorkingOrder.setTextColor(getResources().getColor(R.color.tx_0));
-                imWorkingOrder.setVisibility(View.VISIBLE);
-                tvWorkingOrder.setPhtType(5);
-
-                tvCompletedOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imCompletedOrder.setVisibility(View.INVISIBLE);
-                tvCompletedOrder.setPhtType(7);
-                break;
-            case COMPLETED_ORDER:
-                tvAllOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                ImAllOrder.setVisibility(View.INVISIBLE);
-                tvAllOrder.setPhtType(7);
-
-                tvBeginOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imBeginOrder.setVisibility(View.INVISIBLE);
-                tvBeginOrder.setPhtType(7);
-
-                tvWorkingOrder.setTextColor(getResources().getColor(R.color.tx_2));
-                imWorkingOrder.setVisibility(View.INVISIBLE);
-                tvWorkingOrder.setPhtType(7);
-
-                tvCompletedOrder.setTextColor(getResources().getColor(R.color.tx_0));
-                imCompletedOrder.setVisibility(View.VISIBLE);
-                tvCompletedOrder.setPhtType(5);
-                break;
-        }
-
-
+        // Every tab is repainted, not only the old and new ones, so the result depends on position
+        // alone. Example: position 2 highlights tvWorkingOrder and imWorkingOrder and dims the
+        // other three. A position outside 0 to 3 is clamped the way ViewPager clamps
+        // setCurrentItem, so the highlight lands on the page the pager really shows.
+        ShsTextView[] labels = {tvAllOrder, tvBeginOrder, tvWorkingOrder, tvCompletedOrder};
+        View[] markers = {ImAllOrder, imBeginOrder, imWorkingOrder, imCompletedOrder};
+        int selected = Math.max(ALL_ORDER, Math.min(position, COMPLETED_ORDER));
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            labels[i].setTextColor(getResources().getColor(isSelected ? R.color.tx_0 : R.color.tx_2));
+            labels[i].setPhtType(isSelected ? 5 : 7);
+            markers[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * type goes straight to setCurrentItem, so it should be one of the four constants. Example:
@@ -191,6 +136,10 @@
         setContentView(R.layout.activity_my_order);
         // Only stored here; the pager is set up later, in onPostCreate.
         showType = getIntent().getIntExtra("showType",ALL_ORDER);
+        // After recreation the page that was on screen wins over the intent's first page.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_CURRENT_PAGE, showType);
+        }
     }
 
     @Override
@@ -216,8 +165,9 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
 
         vp_order.setAdapter(adapter);
-        // Swipes and the tab clicks below both go through the pager, so this listener is the
-        // single place that repaints the tab row.
+        // Swipes and the tab clicks below both go through the pager, so this listener repaints the
+        // tab row after every page change and keeps showType on the page shown. The starting page
+        // is painted explicitly below.
         vp_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showType = position;
                 orderTypeChange(position);
             }
 
@@ -236,12 +187,20 @@
         // Must come after setAdapter, or there are no pages to select. Example: showType 2 opens
         // workingOrderFragment, since index 2 of fragment_list holds it.
         vp_order.setCurrentItem(showType);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so page 0 on a
+        // fresh start, or a page the pager already restored itself, would leave the tab row as the
+        // layout drew it. Reading the pager back also takes in its clamping of an out-of-range
+        // showType.
+        showType = vp_order.getCurrentItem();
+        orderTypeChange(showType);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page on screen is kept so recreation reopens it instead of the intent's first page.
+        outState.putInt(KEY_CURRENT_PAGE, showType);
         // Uses the same "orderFragment_" + type keys that restoreOrNewFragment reads.
         saveOrderFragment(outState, allOrderFragment, ALL_ORDER);
         saveOrderFragment(outState, beginOrderFragment, BEING_ORDER);
